The barcode scan test is one long method that checks upright codes, the "no matching article" error and a codeless image in sequence. A failure early on hides everything after it, and each later check depends on the state left behind by the earlier ones. Two cases users hit are not covered. One is a code held upside down in front of the camera. The other is whether the scanner still reads the next code after showing the "no article" error. The scan behaviour should be covered by independent cases, and those two situations should be checked.

Today the scan coverage lives in a single test, scanOuvreLArticleDuCode. It starts the app, inserts three WEB_ARTICLE rows and one WEB_GROUPE row, and walks to FEN_CamScanner through BTN_Invite, ZR_Groupe 1 and BTN_Flottant1. It then scans three upright images (QR_CODE, CODE_128, DATA_MATRIX) and checks the DataMatrix detector's location. After that it scans an unknown QR code and expects the error message. Finally it clears Ecran.messages and scans a blank image, expecting FEN_Camera and no messages. Every step assumes the window and message state left by the step before it.

That structure has two costs. The first is diagnostic. If the CODE_128 scan fails, JUnit stops at that assertion, and nobody learns whether the error path or the codeless path still behave. The second is coupling. The blank-image case clears Ecran.messages precisely because earlier steps filled it, so the check depends on history rather than on the scenario it names. Splitting the method into separate tests, each reaching the scanner on its own, gives every scenario a fresh Appli.nouvelle() from the @BeforeEach. It also lets the blank-image check stand alone.

The setup repeats in every scan test, so I pull it into a private preparerScanner method. It does exactly what the start of the current test does: Appli.demarrer(), the article inserts, the group insert, the three clicks and the assertion that FEN_CamScanner is open. The article codes and the code/format pairs are written twice today, once as a bare String array for the inserts and once as the codes table for the loop. I merge them into one static CODES table so the inserted CODEA values and the scanned texts cannot drift apart. The inserts loop over CODES and take c[0], keeping the "Article " + code description.

The first gap in behaviour is orientation. A phone held upside down produces a half-turned image, and nothing checks that the reader copes with it. The app reads through zxing, as the check on the project's own Detector class shows. zxing's QR and DataMatrix detectors locate their finder patterns in any orientation, and its one-dimensional readers also try each row reversed. So a half-turned image of each of the three codes should open the same article. A new test, scanLitLesCodesRetournes, runs the same loop as the upright test with flipped images. For each code it expects FEN_DETAILS_ARTICLE, the scanned text in gsCodeArticle, and FEN_CamScanner again after "retour".

I considered a quarter turn as well. The CODE_128 image is drawn much wider than tall, and a one-dimensional code turned on its side is not something the scan line reader is meant to handle. That case would test a limitation rather than a feature. The half turn is the case that keeps all three formats meaningful and matches how the phone is most often held wrong.

To produce flipped images, image gains a boolean parameter, and the existing two-argument form delegates with false, so every current call keeps drawing the same picture. Inside the pixel loop, the colour is still decided from the matrix at (x - 20, y - 20), which keeps the black/white logic exactly as it is. Only the target pixel moves: with the flag set it is written at (width - 1 - x, height - 1 - y), a point reflection through the centre, which is a half turn. The comment saying pixel (20,20) reads m.get(0,0) then holds only for the upright image, so I reword it to say so and describe where the flipped pixel goes.

Take the QR code 3400930000011 as an example. Today, and unflipped afterwards, m.get(0,0) lands at pixel (20,20) of an image m.getWidth() + 40 wide. With the flag set, that same bit lands at (m.getWidth() + 19, m.getHeight() + 19). That is the twenty-first pixel in from the bottom-right corner, so the 20-pixel white margin still surrounds the code on every side. For CODE_128 the matrix is requested at 300 by 100. The margin arithmetic is identical, and the bars simply run in reverse order, which the reversed-row attempt reads.

The file name has to distinguish the two renderings. Otherwise an upright and a flipped image of the same text and format would share a path. That does not break anything today, because each is written before it is scanned, but it is a trap. A "-retourne" suffix is added to the flipped name, and the upright name stays format + "-" + texte + ".png".

The second gap is recovery after the error. The current check for 9999999999999 stops at FEN_CamScanner plus the message "Erreur: Aucun article ne correspond au code-barres 9999999999999.". It does not show that the scanner can be used again. The new scanSansArticleLaisseLeScannerOuvert keeps those two assertions word for word. It then clicks BTN_Scanner again with the QR image of CODES[0][0], 3400930000011, and expects FEN_DETAILS_ARTICLE with gsCodeArticle equal to 3400930000011. A scanner stuck after an unknown code is exactly what a user in a pharmacy would run into.

The blank-image case moves into scanImageSansCode unchanged in substance. It reaches the scanner, clears Ecran.messages, writes the fresh 200 by 200 TYPE_INT_RGB image, scans it, and asserts FEN_Camera and an empty message list. The clear is still needed, because preparerScanner may already have produced messages on the way, for example during startup. I keep its comment unchanged, even though there is no longer an earlier scan to hide. The DataMatrix Detector location check stays in scanOuvreLArticleDuCode, right after the upright loop, because that loop is what ran the reader on a DataMatrix code.

No check disappears. Every assertion of the old method reappears in one of the split tests with the same expected values and the same message texts. The upright loop also keeps the format name as the assertion message on the window check. I add c[1] as the message on the gsCodeArticle check in the flipped loop too, so a failure names the format. The jeton and notification tests are untouched.

The file's header comment describes "the scan test" feeding images built by image(), which becomes false once there are several scan tests and flipped images. I update it to say the scan tests feed upright or half-turned images and also check that the scanner stays usable. No new imports are needed: Path, BufferedImage, ImageIO, BarcodeFormat and the assertions are already imported, and the helper only calls Appli methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the push token, a received notification and barcode scanning, through the app's windows
  * and the runtime's recorded calls. The token test starts the app twice before counting
- * IDENTIFIANTPUSH rows, then checks the last web-service call made at login. The scan test feeds
- * PNG images built by image() to the scan command and checks which window opens.
+ * IDENTIFIANTPUSH rows, then checks the last web-service call made at login. The scan tests feed
+ * PNG images built by image(), upright or turned a half turn, to the scan command and check which
+ * window opens and that the scanner stays usable after an unknown code.
  */
 package com.fendenex.bspharma_mobile;
 
@@ -32,6 +33,11 @@
 	 */
 	@TempDir
 	Path images;
+
+	/**
+	 * The scanned texts with their formats; each text is also the CODEA of an article.
+	 */
+	private static final String[][] CODES = {{"3400930000011", "QR_CODE"}, {"6191234500022", "CODE_128"}, {"8000000000033", "DATA_MATRIX"}};
 
 	@BeforeEach
 	void appli() throws Exception
@@ -73,16 +79,8 @@
 	@Test
 	void scanOuvreLArticleDuCode() throws Exception
 	{
-		Appli.demarrer();
-		// The article codes equal the texts encoded in the barcodes below.
-		for (String code : new String[] {"3400930000011", "6191234500022", "8000000000033"}) Appli.sql("INSERT INTO WEB_ARTICLE (CODEA, DESART) VALUES (?, ?)", code, "Article " + code);
-		Appli.sql("INSERT INTO WEB_GROUPE (CODEG, GROUPE) VALUES (1, 'Parapharmacie')");
-		// The user's path: a group's families, their scan button, then the Scanner button.
-		Appli.cmd("clic BTN_Invite", "clic ZR_Groupe 1", "clic BTN_Flottant1");
-		assertEquals("FEN_CamScanner", Appli.nom());
-
-		String[][] codes = {{"3400930000011", "QR_CODE"}, {"6191234500022", "CODE_128"}, {"8000000000033", "DATA_MATRIX"}};
-		for (String[] c : codes)
+		preparerScanner();
+		for (String[] c : CODES)
 		{
 			Appli.cmd("clic BTN_Scanner", "scan " + image(c[0], BarcodeFormat.valueOf(c[1])));
 			assertEquals("FEN_DETAILS_ARTICLE", Appli.nom(), c[1]);
@@ -93,12 +91,42 @@
 		}
 		// The project's own DataMatrix detector is the one the reader ran.
 		assertTrue(Paths.get(Detector.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile().isDirectory());
+	}
 
+	@Test
+	void scanLitLesCodesRetournes() throws Exception
+	{
+		preparerScanner();
+		// A code held upside down must open the same article as the upright one.
+		for (String[] c : CODES)
+		{
+			Appli.cmd("clic BTN_Scanner", "scan " + image(c[0], BarcodeFormat.valueOf(c[1]), true));
+			assertEquals("FEN_DETAILS_ARTICLE", Appli.nom(), c[1]);
+			assertEquals(c[0], Appli.fenetre().get("gsCodeArticle").getString(), c[1]);
+			Appli.cmd("retour");
+			assertEquals("FEN_CamScanner", Appli.nom());
+		}
+	}
+
+	@Test
+	void scanSansArticleLaisseLeScannerOuvert() throws Exception
+	{
+		preparerScanner();
 		// A readable code with no matching article leaves the scanner open with an error.
 		Appli.cmd("clic BTN_Scanner", "scan " + image("9999999999999", BarcodeFormat.QR_CODE));
 		assertEquals("FEN_CamScanner", Appli.nom());
 		assertEquals("Erreur: Aucun article ne correspond au code-barres 9999999999999.", Appli.dernier());
 
+		// The scanner is still usable: the next code with an article opens it.
+		Appli.cmd("clic BTN_Scanner", "scan " + image(CODES[0][0], BarcodeFormat.QR_CODE));
+		assertEquals("FEN_DETAILS_ARTICLE", Appli.nom());
+		assertEquals(CODES[0][0], Appli.fenetre().get("gsCodeArticle").getString());
+	}
+
+	@Test
+	void scanImageSansCode() throws Exception
+	{
+		preparerScanner();
 		// Cleared so that the last check sees only messages from the codeless image.
 		Ecran.messages.clear();
 		Path blanc = images.resolve("blanc.png");
@@ -109,8 +137,26 @@
 		assertTrue(Ecran.messages.isEmpty());
 	}
 
+	/** Starts the app with the articles of CODES and one group, then opens the scanner window. */
+	private void preparerScanner() throws Exception
+	{
+		Appli.demarrer();
+		// The article codes equal the texts encoded in the barcodes.
+		for (String[] c : CODES) Appli.sql("INSERT INTO WEB_ARTICLE (CODEA, DESART) VALUES (?, ?)", c[0], "Article " + c[0]);
+		Appli.sql("INSERT INTO WEB_GROUPE (CODEG, GROUPE) VALUES (1, 'Parapharmacie')");
+		// The user's path: a group's families, their scan button, then the Scanner button.
+		Appli.cmd("clic BTN_Invite", "clic ZR_Groupe 1", "clic BTN_Flottant1");
+		assertEquals("FEN_CamScanner", Appli.nom());
+	}
+
 	/** A PNG of the code, made with zxing's writers, with a white margin. */
 	private Path image(String texte, BarcodeFormat format) throws Exception
+	{
+		return image(texte, format, false);
+	}
+
+	/** The same PNG, turned a half turn when retourne is set, as a code held upside down. */
+	private Path image(String texte, BarcodeFormat format, boolean retourne) throws Exception
 	{
 		// CODE_128 is linear, so it is drawn at 300×100; the two-dimensional formats are 300
 		// square.
@@ -120,12 +166,15 @@
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
 			{
-				// A pixel is black only inside the margin where the matrix bit is set; pixel
-				// (20,20) reads m.get(0,0).
+				// A pixel is black only inside the margin where the matrix bit is set; upright,
+				// pixel (20,20) reads m.get(0,0).
 				boolean noir = x >= 20 && y >= 20 && x < m.getWidth() + 20 && y < m.getHeight() + 20 && m.get(x - 20, y - 20);
-				img.setRGB(x, y, noir ? 0x000000 : 0xFFFFFF);
+				// Turned, the pixel is drawn at the opposite point through the centre, a half turn.
+				int px = retourne ? img.getWidth() - 1 - x : x;
+				int py = retourne ? img.getHeight() - 1 - y : y;
+				img.setRGB(px, py, noir ? 0x000000 : 0xFFFFFF);
 			}
-		Path f = images.resolve(format + "-" + texte + ".png");
+		Path f = images.resolve(format + "-" + texte + (retourne ? "-retourne" : "") + ".png");
 		ImageIO.write(img, "png", f.toFile());
 		return f;
 	}
